The gift downloader works, but its logic is tangled. The body of `download` is a thread lambda that creates the folder, loops over the urls and reports the outcome all at once. `save` mixes the HTTP status check, the byte copy, the batch percentage formula and the final rename in one nested try. `downloadGift` builds a one-element list by hand. This makes each step hard to read, change or check on its own. Untangle it so each step stands alone. Every caller must see exactly the same files, progress values, completion and failure as today.

Today `download` starts a thread whose lambda does four jobs. It makes sure the gift folder exists, turning a failed `mkdirs` into an `IllegalStateException`. It loops over the urls, calling `save` with `urls.get(i)` twice per iteration, once for the url and once inside `getLocalFile`. It posts `completed` after the loop, and it catches any exception to print it and post `failed`. The batch logic sits inside a lambda, so the only way to follow it is through the threading and the posting around it.

`save` has the same kind of crowding. Inside the try-with-resources for the `Response`, it checks the status and the body, derives the `.tmp` name, reads `contentLength`, and streams the body into the temp file in a second nested try. On every chunk it computes the batch percentage inline and posts it. Only then does it rename. The percentage formula `(index * 100L + read * 100L / total) / count` is the one piece with real arithmetic in it. It sits buried three blocks deep next to a buffer loop.

I want each of these steps to have its own place. The thread lambda shrinks to "run the batch, then post completed or failed". The batch itself moves into a private `downloadAll` that runs on the calling thread and simply throws the first failure. The folder check becomes a small `ensureDir`, and the comment about failing before any request moves with it. `downloadAll` reads the url once per iteration into a local and passes it both to `save` and to `getLocalFile`. That removes the repeated `urls.get(i)`.

In `save`, the streaming part moves into `writeBody`. This covers the `contentLength` read, the byte loop and the progress posting. `save` keeps what belongs to the request and to publishing the result: the status check, the `.tmp` name, and the rename with its "cannot write" exception. The formula moves into `batchProgress(index, count, read, total)`, and its worked-example comment goes with it. `writeBody` calls `batchProgress` only under the same `total > 0` condition as today.

I considered passing a callback into the copy loop instead of the index and count. A small functional interface taking bytes read would let `writeBody` ignore batches entirely. But the file has no such type, and adding one just to forward two ints is more machinery than the problem needs. Passing `index` and `count` straight through keeps the call chain flat. The names also match what `save` already receives.

I also considered using this change to post progress only when the percentage actually changes. Right now the main looper gets a post for every 8192-byte chunk, even when the integer value repeats. That would change how many times each caller's `onProgress` runs, and this task promises that callers see nothing new. So `writeBody` keeps posting once per chunk exactly as now.

`downloadGift` builds an `ArrayList`, adds one url and hands it on. `Collections.singletonList(url)` says the same thing in one line. The list is only read: `downloadAll` calls `size()` and `get(i)`. So an immutable single-element list is safe. This needs a `java.util.Collections` import, and the `ArrayList` import has no other use in this file, so it goes. `List` stays imported because `download` and `downloadAll` take it.

Some behaviour has to stay identical, and I checked each case. A folder that cannot be created still throws inside the thread's try, before any request, and so still ends in one `failed`. The loop still evaluates `urls.size()` on every iteration, as the present loop does, so a caller that hands in its own list sees no difference. The first exception from `save` still escapes `downloadAll` and ends the batch, and files already renamed still stay on disk. Exceptions thrown inside `writeBody` propagate through `save`, still inside the `Response` try-with-resources, so the response is still closed.

The temp file handling is unchanged. `writeBody` opens the `FileOutputStream` on the `tmp` file that `save` built from `target.getPath() + ".tmp"`. It closes both streams before returning, so the rename in `save` still runs on a fully written and closed file. If the copy throws, the rename is skipped just as it is today.

Two examples show the values are unchanged. First, take a batch of two urls where the second file is half read. Then `index` is 1, `count` is 2 and `read * 100 / total` is 50. Both the present inline formula and `batchProgress(1, 2, read, total)` give (100 + 50) / 2 = 75. Second, take a single url whose body has a `contentLength` of 20000, after the first 8192-byte chunk. The present code computes 819200 / 20000 = 40 for the file, then 40 / 1 = 40. The new code computes 40 from the same expression. When the server sends no length, `total` is -1, and neither version posts anything for that file.

Some comments have to follow the code. The `onProgress` doc says `save` derives the value, which will no longer be true, so it should point at `batchProgress`. The loop comment about the first exception ending the loop moves into `downloadAll` unchanged in meaning. The header comment still reads correctly, because the urls still run one after another through `save`. None of the names callers use change: `FILE_PATH`, `getLocalFile`, `getFileNameFromFileUrl`, `downloadGift`, `download` and the listener interface keep their signatures. Every call site compiles as before.

A test should pin down the observable sequence. Serve two bodies with known lengths and collect the values passed to `onProgress`. The values should be non-decreasing and end at 100 for the last chunk. After that, `completed` should arrive once. A second case should make the second url return an HTTP error. It should show exactly one `failed`, the first file present under its stripped name, and no rename for the second. A third case should cover a body without a length and check that no progress arrives while the file is still saved.

@@ -17,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +47,8 @@
      */
     public interface DownloadListener {
         /**
-         * The value is a percentage across the whole batch of urls, not per file; save derives it.
+         * The value is a percentage across the whole batch of urls, not per file; batchProgress
+         * derives it.
          */
         void onProgress(int progress);
 
@@ -73,9 +74,7 @@
     }
 
     public static void downloadGift(String url, DownloadListener listener) {
-        List<String> urls = new ArrayList<>();
-        urls.add(url);
-        download(urls, listener);
+        download(Collections.singletonList(url), listener);
     }
 
     /**
@@ -86,23 +85,38 @@
         // calls run at the same time.
         new Thread(() -> {
             try {
-                File dir = new File(FILE_PATH);
-                // A folder that cannot be created is thrown, so the listener gets failed before
-                // any request is made.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IllegalStateException("cannot create " + dir);
-                }
-                for (int i = 0; i < urls.size(); i++) {
-                    // The first exception ends the loop. Files already saved stay on disk, and
-                    // failed is posted once.
-                    save(urls.get(i), getLocalFile(urls.get(i)), i, urls.size(), listener);
-                }
+                downloadAll(urls, listener);
                 handler.post(listener::completed);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.post(listener::failed);
             }
         }).start();
+    }
+
+    /**
+     * Runs the whole batch on the calling thread and throws the first failure, so download only
+     * turns the outcome into completed or failed.
+     */
+    private static void downloadAll(List<String> urls, DownloadListener listener) throws Exception {
+        ensureDir();
+        for (int i = 0; i < urls.size(); i++) {
+            // The first exception ends the loop. Files already saved stay on disk, and failed is
+            // posted once.
+            String url = urls.get(i);
+            save(url, getLocalFile(url), i, urls.size(), listener);
+        }
+    }
+
+    /**
+     * A folder that cannot be created is thrown, so the listener gets failed before any request
+     * is made.
+     */
+    private static void ensureDir() {
+        File dir = new File(FILE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
     }
 
     private static void save(String url, File target, int index, int count, DownloadListener listener) throws Exception {
@@ -114,25 +128,7 @@
                 throw new IllegalStateException("download failed: " + response.code());
             }
             File tmp = new File(target.getPath() + ".tmp");
-            // contentLength is -1 when the server sends no length, and then no progress is posted
-            // for this file.
-            long total = body.contentLength();
-            long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (total > 0) {
-                        // Each finished file counts as 100 and the current file adds its own
-                        // percent, and the sum is divided by the file count. For example, file
-                        // index 1 of 2, half read, gives (100 + 50) / 2 = 75.
-                        int progress = (int) ((index * 100L + read * 100L / total) / count);
-                        handler.post(() -> listener.onProgress(progress));
-                    }
-                }
-            }
+            writeBody(body, tmp, index, count, listener);
             // Because the body is written under the .tmp name first, the target name appears only
             // once the whole body is on disk.
             if (!tmp.renameTo(target)) {
@@ -140,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Streams the body into file and posts the batch progress after each chunk.
+     */
+    private static void writeBody(ResponseBody body, File file, int index, int count, DownloadListener listener) throws Exception {
+        // contentLength is -1 when the server sends no length, and then no progress is posted
+        // for this file.
+        long total = body.contentLength();
+        long read = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    int progress = batchProgress(index, count, read, total);
+                    handler.post(() -> listener.onProgress(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each finished file counts as 100 and the current file adds its own percent, and the sum is
+     * divided by the file count. For example, file index 1 of 2, half read, gives
+     * (100 + 50) / 2 = 75.
+     */
+    private static int batchProgress(int index, int count, long read, long total) {
+        return (int) ((index * 100L + read * 100L / total) / count);
+    }
 }
